The Google Play dialog tests only ever press Download on a sticker package. A theme package is shown once, to compare its description, and never clicked, so nothing checks that a theme dialog records its events, opens Play for the theme's own id with the referrer, or dismisses itself. The market:// case is also thin: the test looks only at the URI scheme, not at the id, the referrer, the dismissal or the events. Both kinds of package should be covered on both the https and the market paths. A regression in either should fail a test.

Right now the download test follows one path in full. It shows a sticker dialog with a referrer that contains & and =, clicks Download, and checks several things: the recorded events are 100013 then 100014, the started intent is ACTION_VIEW with scheme https, the id and referrer query parameters come back intact, and the dialog is no longer showing. It then installs a fake Play app, shows a second sticker dialog and clicks Download. For that second case it asserts only that the next started activity has scheme "market". It never checks that this market intent names the right package, carries the referrer, or that the second dialog is dismissed.

The theme package appears only in showsStickerOrThemeText. It is shown there to confirm the description text, and the test stops. No test clicks Download on a theme dialog. The header says Download opens Play with the package id and referrer, but only sticker ids are checked. If the dialog branched on the sticker prefix when building the URI or logging the event, not just when choosing the text, a broken theme path would pass every test here.

The showing event is also under-tested. showsStickerOrThemeText creates two dialogs and never reads the action file, although the header says each show records 100013. Checking that two shows give two 100013 records costs one line. It pins down that the theme dialog logs on show just as the sticker dialog does.

To cover the theme paths without copying the intent checks again, I add a small assertion helper. It takes the expected scheme, package name and referrer. It pulls the next started activity and checks the action, scheme, id parameter and referrer parameter. The existing https check for the sticker becomes one call with "https", STICKER and "utm_source=test&x=1". This is the same set of assertions as before: the same four equalities, with the same expected values. The market check also goes through the helper, so it now checks id and referrer as well as the scheme.

I also move the Play install into a helper that takes the package name. The current code builds a ResolveInfo for "com.android.vending" and registers it for the exact URI "market://details?id=" + STICKER + "&referrer=r". Its comment says this has to match the URI the dialog builds for referrer "r", so that resolveActivity finds it and the market URI is kept. The theme test needs the same registration with the theme package in place of STICKER. A helper that takes the package keeps the string in one place, and its comment notes that the referrer "r" is fixed. I keep the substance of the existing comment there, since it explains why the registration works.

I could turn the download test into a parameterised run over both packages. But the file uses the plain RobolectricTestRunner, and the sticker test deliberately uses an awkward referrer that the theme case does not need. A separate downloadThemeOpensGooglePlay test, built on the shared helpers, reads better and keeps the runner unchanged.

The theme package name is currently an inline literal in showsStickerOrThemeText. Because the new test needs it too, I lift it into a THEME constant next to STICKER. I move the existing remark, that a name without the sticker prefix is expected to get theme behaviour, onto the constant, because it now applies to more than the description text.

Here are two concrete examples. For a theme dialog with referrer "r", the present tests never click Download, so nothing is asserted. The new test expects the action file to give [100013, 100014] and the intent to be ACTION_VIEW with scheme "https", id THEME and referrer "r". It expects the dialog to no longer be showing. After the Play app is registered for "market://details?id=" + THEME + "&referrer=r", a second click must produce scheme "market" with the same id and referrer. For the sticker market case, the present test passes as long as the scheme is "market". The new lines also require id STICKER, referrer "r", the second dialog to be dismissed, and the action file to read [100013, 100014, 100013, 100014].

That last count comes from the events accumulating within one test. The first dialog logs show and download, then the second dialog logs show and download again. recordedEvents reads the whole file and skips empty records, so the four entries appear in order. Each test runs in a fresh Robolectric environment, so the theme test starts from an empty action file and expects exactly two entries. Likewise, no Play app is registered at its start, so its first click must take the https path.

One detail about the market intent: getQueryParameter needs a hierarchical URI. "market://details?id=...&referrer=r" has the double slash, so Uri parses it as hierarchical, and the id and referrer can be read the same way as for https. The helper can therefore treat both schemes alike.

showsStickerOrThemeText now reads the action file, so it must declare throws Exception, like the other tests that call recordedEvents. I also update the file header comment. It should say that Download behaves the same for either kind of package, and that market:// is used when a Play app is installed and https otherwise. Without this, the header would undersell what the tests check.

Nothing here removes or weakens an existing check. The sticker https assertions keep the same expected values, the close test is untouched, and the market check gains assertions. The tests rely only on what the header already promises about GPDialog: the event ids, the VIEW intent with id and referrer, the dismissal, and the market URI for referrer "r" described in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the Google Play dialog under Robolectric. The description text differs for a sticker
  * package and a theme package. Showing the dialog records event 100013. Download records 100014,
- * opens a VIEW intent for Play with the package id and referrer, and dismisses the dialog. Close
+ * opens a VIEW intent for Play (market:// when a Play app is installed, https otherwise) with the
+ * package id and referrer, for either kind of package, and dismisses the dialog. Close
  * dismisses the dialog and opens nothing. Recorded events are read back from the action file,
  * whose records are tab-separated Base64 JSON.
  */
@@ -39,6 +40,8 @@
 public class GPDialogTest {
 
     private static final String STICKER = GPDialog.STICKER_PACKAGE_PREFFIX + "cat";
+    // A package name without the sticker prefix is expected to get the theme behaviour.
+    private static final String THEME = "com.talrabex.android.input.simeji.global.theme.cat";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,13 +71,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the next started activity views the Play page of packageName with referrer. */
+    private void assertOpensPlay(String scheme, String packageName, String referrer) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(scheme, intent.getScheme());
+        assertEquals(packageName, intent.getData().getQueryParameter("id"));
+        assertEquals(referrer, intent.getData().getQueryParameter("referrer"));
+    }
+
+    /**
+     * Registers a Play app for the exact market URI the dialog builds for packageName and referrer
+     * "r" ("?id=" + package + "&referrer=r"), so resolveActivity finds it and the market URI is
+     * kept.
+     */
+    private void installPlayFor(String packageName) {
+        ResolveInfo playApp = new ResolveInfo();
+        playApp.activityInfo = new ActivityInfo();
+        playApp.activityInfo.packageName = "com.android.vending";
+        playApp.activityInfo.name = "Play";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=r")), playApp);
+    }
+
     @Test
-    public void showsStickerOrThemeText() {
+    public void showsStickerOrThemeText() throws Exception {
         TextView sticker = show(STICKER, "r").findViewById(R.id.description);
         assertEquals("Get this sticker for FREE on Google Play", sticker.getText().toString());
-        // A package name without the sticker prefix is expected to get the theme text.
-        TextView theme = show("com.talrabex.android.input.simeji.global.theme.cat", "r").findViewById(R.id.description);
+        TextView theme = show(THEME, "r").findViewById(R.id.description);
         assertEquals("Get this theme for FREE on Google Play", theme.getText().toString());
+        // Each of the two dialogs records the showing event.
+        assertEquals(List.of(100013, 100013), recordedEvents());
     }
 
     @Test
@@ -86,25 +113,33 @@
         click(dialog, R.id.download);
 
         assertEquals(List.of(100013, 100014), recordedEvents());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https", intent.getScheme());
-        assertEquals(STICKER, intent.getData().getQueryParameter("id"));
-        assertEquals("utm_source=test&x=1", intent.getData().getQueryParameter("referrer"));
+        assertOpensPlay("https", STICKER, "utm_source=test&x=1");
         assertFalse(dialog.isShowing());
 
-        // With a Play app installed, the market:// page is opened.
-        ResolveInfo playApp = new ResolveInfo();
-        playApp.activityInfo = new ActivityInfo();
-        playApp.activityInfo.packageName = "com.android.vending";
-        playApp.activityInfo.name = "Play";
-        // Registers an activity for the exact market URI the dialog builds for referrer "r"
-        // ("?id=" + package + "&referrer=r"), so resolveActivity finds it and the market URI is
-        // kept.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STICKER + "&referrer=r")), playApp);
-        click(show(STICKER, "r"), R.id.download);
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getScheme());
+        // With a Play app installed, the market:// page is opened with the same id and referrer.
+        installPlayFor(STICKER);
+        GPDialog market = show(STICKER, "r");
+        click(market, R.id.download);
+        assertOpensPlay("market", STICKER, "r");
+        assertFalse(market.isShowing());
+        // Both dialogs recorded their showing and download events, in order.
+        assertEquals(List.of(100013, 100014, 100013, 100014), recordedEvents());
+    }
+
+    @Test
+    public void downloadThemeOpensGooglePlay() throws Exception {
+        GPDialog dialog = show(THEME, "r");
+        click(dialog, R.id.download);
+        assertEquals(List.of(100013, 100014), recordedEvents());
+        assertOpensPlay("https", THEME, "r");
+        assertFalse(dialog.isShowing());
+
+        // A theme also gets the market:// page when a Play app is installed.
+        installPlayFor(THEME);
+        GPDialog market = show(THEME, "r");
+        click(market, R.id.download);
+        assertOpensPlay("market", THEME, "r");
+        assertFalse(market.isShowing());
     }
 
     @Test
